Logging a usage value that is NaN or infinite, such as a ratio whose divisor is zero, throws while the record is being serialized, so the record is lost and the exception can take the app down. A usage log call should never do that. Such a record should still be sent, with 0.0 as its double value. Finite values must go out exactly as they do now.

Each of the three functions that take a double from the caller puts it into Data untouched and hands that object to Gson().toJson. A default Gson instance refuses NaN and both infinities, because JSON has no number for them, and throws IllegalArgumentException. Nothing in these functions catches it, so the post is never reached. In ixbemexLogNoGeo the exception goes straight to the caller. In the two ixbemexLog forms it is raised inside the ixbemexGetGeoIP callback, which probably runs after the call has returned, so a try block around the call would most likely not help.

Such values are easy to produce, since a floating-point division by zero gives NaN or infinity without complaint. With the present lines, ixbemexLogNoGeo("ratio", double_value = 0.0 / 0.0) throws in toJson and sends nothing. With the new lines the same call posts a record with key "ratio" and a double value of 0.0. A call such as ixbemexLog("ratio", 0.75) puts 0.75 in the record both before and after, because a finite value is returned as it is.

I considered a Gson built to accept special floating-point values. It would write a bare NaN or Infinity token, which is not valid JSON, and the receiving side could then reject the whole body. Catching the exception around toJson would stop the crash but still drop the key and any string or long value passed along with the bad double. Replacing only the offending number keeps the rest of the record and its shape. I choose 0.0 because it is already the default for the double parameter in all three functions. The cost is that a replaced value looks the same as a genuine zero, so I state the substitution in the comments of each function.

The check belongs in one small helper, so the three functions cannot drift apart. They are public inline functions, and these may not call a plain internal or private function. I therefore mark the helper internal with @PublishedApi, which allows the calls without offering it as general API. Kotlin's isFinite covers NaN, positive infinity and negative infinity in one test, and no import is needed. The signatures and the defaults stay as they are, so existing calls compile as before.

A test should pin the helper first: NaN and both infinities give 0.0, while 0.75, a negative number and Double.MAX_VALUE come back unchanged. It is also worth serializing a Data record built with a replaced value, to show that toJson completes and that the key, string and long values survive. The geo forms need a stand-in for the lookup before they can be tested the same way, and whether the project has one still has to be checked.

@@ -42,7 +42,18 @@
 
 
 /**
+ * Gson throws IllegalArgumentException on NaN and on both infinities, since JSON has no number
+ * for them. They become 0.0 here, so the rest of the record can still be posted. Finite values
+ * are returned as they are.
+ */
+@PublishedApi
+internal fun Double.ixbemexFiniteOrZero() : Double{
+    return if (isFinite()) this else 0.0
+}
+
+/**
  * Values that are not passed stay at "", 0L and 0.0, and the geo field keeps Data's default.
+ * A NaN or infinite double_value is sent as 0.0.
  */
 inline  fun Context.ixbemexLogNoGeo(key: String, string_value: String = "",long_value: Long = 0L,double_value: Double = 0.0){
 val data=Data(ixbemexGetUserID(),
@@ -52,7 +63,7 @@
     key,
     string_value,
     long_value,
-    double_value)
+    double_value.ixbemexFiniteOrZero())
 
     ixbemexPostJsonToUrlByKtor(LOG_HOST, Gson().toJson(data),"") {
 
@@ -95,6 +106,7 @@
 }
 /**
  * Only double_value is set, so the string and long fields take Data's defaults.
+ * A NaN or infinite metric is sent as 0.0.
  */
 inline  fun Context.ixbemexLog(dimen: String, metric: Double = 0.0){
     ixbemexGetGeoIP() {
@@ -103,7 +115,7 @@
             ixbemexGetAppVersionCode(),
             ixbemexGetAppVersionName(),
             dimen,
-            double_value = metric,
+            double_value = metric.ixbemexFiniteOrZero(),
             geo_ip_json = it.jsonOriginal)
 
         ixbemexPostJsonToUrlByKtor(LOG_HOST, Gson().toJson(data),"") {
@@ -113,6 +125,7 @@
 
 /**
  * Positional form that fills all four values, with the geo JSON as the ninth field.
+ * A NaN or infinite double_value is sent as 0.0, and the string and long values are kept.
  */
 inline  fun Context.ixbemexLog(key: String, string_value: String = "",long_value: Long = 0L,double_value: Double = 0.0){
     ixbemexGetGeoIP() {
@@ -123,7 +136,7 @@
             key,
             string_value,
             long_value,
-            double_value,
+            double_value.ixbemexFiniteOrZero(),
             it.jsonOriginal)
 
         ixbemexPostJsonToUrlByKtor(LOG_HOST, Gson().toJson(data),"") {
